The menu popup shows its options but cannot show which one is currently chosen. Callers use it to pick things like a month, a security or a quote type, and when the user reopens the menu every row looks the same. With more than four entries the current choice may not even be on screen, because the list is capped at four visible rows. Callers should be able to mark the current entry so it is drawn in a distinct, configurable text color and scrolled into view. A marked entry that does not exist in a newly supplied list should be dropped. Popups where nothing is marked should look and behave exactly as they do today.

Today the adapter's getView builds a row as a vertical LinearLayout holding a single tdxTextView. The text color is set only when the row is first created, from mItemTxtColor. On later binds it sets the text and the gravity, reattaches the click listener and calls V2JyGgqqUtil.setTextCompundDrawable. Nothing in the bind path depends on which item is current, so every row looks the same. The comment on setTextColor already points at the side effect of coloring only at creation: recycled rows keep the color they were built with.

Callers build the popup with an item height of 60 scaled by GetVRate and a cancel button. They call CreatePopupWindow, then SetMenuNameList with lists such as mObjNames, monthStrList, mSecuNameList or a list of quote-type descriptions. These are choice menus where the caller almost certainly knows the current value, so marking the current choice fits what this class is for. It does not fit many classes alike.

The second part of the gap is visibility. setListViewHeight caps the list at four rows plus three dividers. Take six month entries with mItemHeight 40 and a scaled divider of 2. The list is 166 high and shows entries 0 to 3. If the current month is entry 5, it starts off-screen even once it is highlighted. A highlight alone is therefore not enough. The list also has to scroll so the marked entry shows.

The state I need is a stored position, mSelectedPosition, where -1 means nothing is marked, plus a color for the marked row, mSelectedTxtColor. The default of -1 matters. Every existing popup starts unmarked, and getView compares the bound position against the stored one. Position 0 and upward can never equal -1, so every row keeps mItemTxtColor exactly as it does now. Callers that never use the new setters notice no difference.

The color has to be chosen on every bind, not only at creation. A ListView recycles rows. If only the created row were colored, a row that once showed the marked entry would carry the marked color onto whatever entry it shows next. Choosing between mSelectedTxtColor and mItemTxtColor each time getView runs avoids that. It also changes setTextColor: mItemTxtColor now reaches recycled rows bound after the call, not only freshly built ones. That comment is no longer true, so I reword it and note that mBtnTxtColor is still read only in CreatePopupWindow. I leave the creation-time setTextColor in place. It is harmless, and the bind-time call overrides it immediately.

I considered using the row background or the ListView selector for the highlight instead of the text color. The selector is set in CreatePopupWindow as a state drawable of white and mClickColor. In touch mode a ListView does not draw the selector for a programmatic selection, so the mark would never show. Changing the row background would compete with that pressed feedback. Text color is already set separately for the cancel button and the items. The popup already exposes text colors through setTextColor, so a marked-row color sits naturally next to it. I add a separate setter, setSelectedTextColor, so the two-argument setTextColor signature stays as callers know it.

Scrolling uses ListView.setSelection on the stored position. In touch mode this moves the item to the top where possible, and the list clamps at its end. For six entries with entry 5 marked, the view settles on entries 2 to 5, so the marked one is visible. I put this in a private helper, scrollToSelected. Both SetMenuNameList and setSelectedPosition call it, because callers may mark before or after filling the list. The helper returns early when mListView is still null, which is the case before CreatePopupWindow has run. It also returns early when nothing is marked or the position lies outside the current list.

The order of calls needs care. The existing contract is already strict: SetMenuNameList must come after CreatePopupWindow. I do not want marking to add another ordering rule. So setSelectedPosition accepts any non-negative value while the list is still empty, and SetMenuNameList drops the mark when it falls outside the new list. When a list is already present, an out-of-range position clears the mark immediately. Any negative argument also clears it, which gives callers an easy way to remove a mark.

Replacing a list is the main edge case. A caller may mark entry 5 of six months and later hand the same popup a two-entry list. Without a check, the stored 5 would silently match again if a longer list came later, highlighting an unrelated entry. SetMenuNameList therefore resets mSelectedPosition to -1 when it is at or beyond the new size. A mark that is still in range survives, on the assumption that the caller is refreshing equivalent content. The early return for a null or empty list stays as it is. In that case the previous items and their mark both stay, which matches the existing comment.

I deliberately do not update the mark when a row is tapped. Doing so would make a reused popup start highlighting the last tapped entry for callers who never asked for marking. That is a visible change for every existing user. The click listener keeps calling mTdxListClickListener and dismissing, as now. Callers that want to track the choice can call setSelectedPosition from their listener.

For the mark color I pick a warm red, distinct from the default blue that both mBtnTxtColor and mItemTxtColor use, so it reads clearly against the white card. A getter, getSelectedPosition, lets a caller read back what is marked, for example after a list replacement may have cleared it. The class header comment and the adapter's description both get a sentence on marking, so the documented behavior matches the code.

Worked through, six entries with no call to setSelectedPosition behave exactly as today: all rows use mItemTxtColor and the list shows entries 0 to 3. With setSelectedPosition(5) after SetMenuNameList, entry 5 is drawn in mSelectedTxtColor, the other five in mItemTxtColor, and the list scrolls to show entries 2 to 5. If the caller then passes a two-entry list, 5 is not below 2, so the mark is cleared. Both rows use mItemTxtColor, and the height is 40 times 2 plus one divider of 2, which is 82, as before.

A test should pin down four things. Rows are colored by the bind position, not by the creation position, so scrolling a long list never leaves a stale marked color on a recycled row. A negative argument clears the mark. Shrinking the list below the marked position clears it. Marking before SetMenuNameList still takes effect once the list arrives. It should also confirm that scrollToSelected does nothing before CreatePopupWindow, and that an unmarked popup produces the same colors and heights as before.

@@ -4,7 +4,9 @@
  * CreatePopupWindow to build the view tree, then SetMenuNameList to fill the adapter and size the
  * list. SetMenuNameList depends on CreatePopupWindow having run, because setListViewHeight reads
  * mListView's layout params. Tapping an item calls the registered tdxListClickListener and then
- * dismisses. Tapping the cancel button or the empty area above the list also dismisses. Cancel
+ * dismisses. Tapping the cancel button or the empty area above the list also dismisses. One item
+ * can be marked as the current choice with setSelectedPosition; it is drawn in its own text color
+ * and scrolled into view. Nothing is marked by default, and the mark is not moved on tap. Cancel
  * text and button color are read only in CreatePopupWindow, so their setters must be called before
  * it.
  */
@@ -55,6 +57,11 @@
     private int mBackColor;
     private int mClickColor;
 
+    // 当前选中项, -1 表示不标记任何选项
+    private int mSelectedPosition = -1;
+    // 选中项的字体颜色
+    private int mSelectedTxtColor = Color.rgb(240,61,61);
+
     public interface tdxListClickListener{
         public void onClick(View v,int position);
     }
@@ -211,8 +218,52 @@
         // The caller's list is kept by reference, so the adapter reads whatever it holds on the
         // next bind.
         mListIemName = theList;
+        // A marked position that does not exist in the new list is cleared, so a later, longer
+        // list does not highlight an unrelated item.
+        if (mSelectedPosition >= mListIemName.size()) {
+            mSelectedPosition = -1;
+        }
         mAdapter.notifyDataSetChanged();
         setListViewHeight(mListIemName.size());
+        scrollToSelected();
+    }
+
+    /*
+     *功能:标记当前选中的菜单项
+     */
+    public void setSelectedPosition(int nPosition){
+        // A negative value clears the mark. While no list has been set yet any non-negative value
+        // is kept and checked again by SetMenuNameList; otherwise an out-of-range value clears it.
+        if ((nPosition < 0) || ((mListIemName.size() > 0) && (nPosition >= mListIemName.size()))) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = nPosition;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /*
+     *功能:获取当前选中的菜单项, -1 表示未标记
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /*
+     * 设置选中项的字体颜色
+     */
+    public void setSelectedTextColor(int nSelectedTxtColor){
+        mSelectedTxtColor = nSelectedTxtColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /* 滚动列表使选中项可见 */
+    private void scrollToSelected(){
+        // Before CreatePopupWindow there is no list to scroll; an unmarked or out-of-range
+        // position leaves the scroll position alone.
+        if ((mListView == null) || (mSelectedPosition < 0) || (mSelectedPosition >= mListIemName.size())) {return; }
+        mListView.setSelection(mSelectedPosition);
     }
 
     /* 设置列表高度  */
@@ -246,7 +297,8 @@
      * 设置菜单选项的字体颜色
      */
     public void setTextColor(int nBtnTxtColor, int nItemTxtColor){
-        // mItemTxtColor only affects rows created after this call; recycled rows keep their color.
+        // mItemTxtColor is applied on every row bind, so it reaches rows bound after this call,
+        // recycled ones included; mBtnTxtColor is read only in CreatePopupWindow.
         mBtnTxtColor = nBtnTxtColor;
         mItemTxtColor= nItemTxtColor;
     }
@@ -264,7 +316,8 @@
     }
 
     /**
-     * Backs the ListView with one centered text row per string in mListIemName.
+     * Backs the ListView with one centered text row per string in mListIemName. The row at
+     * mSelectedPosition uses mSelectedTxtColor, all others mItemTxtColor.
      */
     private class PopupWindowAdapter extends BaseAdapter {
 
@@ -310,6 +363,9 @@
             tdxTextView textView = (tdxTextView) ((LinearLayout) convertView).getChildAt(0);
             textView.setText(mListIemName.get(position));
             textView.setGravity(Gravity.CENTER);
+            // The color is chosen on every bind, so a recycled row that showed the marked item
+            // goes back to the normal item color.
+            textView.setTextColor(position == mSelectedPosition ? mSelectedTxtColor : mItemTxtColor);
 
             // The click listener is reattached on every bind, so it reports the position being
             // bound now rather than the one the row was first created for.
